The consent manager prefetches Google UMP consent information, but nothing ever waits for it. The config request goes out as soon as the advertising ID is known, often before UMP has answered. The "call manageConsent again when UMP is ready" hook exists but is never armed. When the audience starts as mixed with no age, the UMP request is skipped and never made later, even after the age becomes known.

The config request should start only after the UMP update has finished. If UMP never answers, the wait must end after a short bounded time. The UMP request should also be made once the audience is known, if it was skipped.

Today the constructor calls manageConsentUMP as a prefetch and then, independently, looks up the advertising ID and calls manageConsent. manageConsent checks three gates: the audience must not be MIXED_UNKNOWN, ad info must have been received, and mShouldCallManageConsent must still be true. If all three pass, it clears the flag and starts the request thread. None of these gates looks at the UMP state. The UMP callbacks all end in manageConsentUMPPostProcess, which sets mConsentUMPDone and calls manageConsent only if mCallManageConsentAfterConsentUMPReady is true. Nothing in the file ever sets that flag to true, so the hook is dead. mConsentUMPDone is written but read only in a log line.

This causes two problems. First, when the advertising ID comes back synchronously in the constructor, manageConsent sends the config request while requestConsentInfoUpdate is still in flight. The SDK's flow then runs against a UMP state that has not settled yet. Second, shouldSendConsentUMPRequest returns false for MIXED_UNKNOWN, so an app that starts mixed with no age never makes a UMP request at all. manageConsent is probably called again once the age is set, since its own MIXED_UNKNOWN gate leaves mShouldCallManageConsent set for exactly that purpose. But nothing on that path starts the skipped UMP request.

I want a fourth gate in manageConsent, placed after the "already called" check. While the UMP update has not finished, it arms mCallManageConsentAfterConsentUMPReady and returns. The existing manageConsentUMPPostProcess then calls manageConsent again when UMP is done. This is the design the fields already describe. It keeps the single entry point and the single "only once" flag, and avoids inventing a second path into the request thread. Placing the gate after the mShouldCallManageConsent check matters. A late call after the request has started still logs "already called" and returns. An early return from the new gate leaves mShouldCallManageConsent true, so the re-call from post-processing can go through. The existing comment that the earlier early returns leave the flag set stays accurate.

Waiting on UMP without a bound would be a regression. If requestConsentInfoUpdate or loadConsentForm never calls back, the SDK's config request would never be sent, and startup would stall on onRemoteConsentModeReady. So I add a bounded wait: a UMP_WAIT_TIMEOUT of 3000 milliseconds, run on a java.util.Timer. The file already uses Timer and TimerTask for the analytics retry, so no new import is needed. When the timer fires before UMP finishes, a new mConsentUMPWaitExpired flag is set. The armed re-call is consumed, and manageConsent runs. The new gate passes when either mConsentUMPDone or mConsentUMPWaitExpired is true. If UMP finishes later, post-processing finds the re-call flag already cleared and does nothing more. mShouldCallManageConsent is already false by then anyway.

For the skipped-prefetch case, the gate also starts the UMP request if it has not been started yet. To know that, manageConsentUMP needs to record that it started. I add mConsentUMPRequested, set only after shouldSendConsentUMPRequest has passed, so a prefetch declined for MIXED_UNKNOWN leaves it false. The same flag also stops a second requestConsentInfoUpdate when the gate is reached while the prefetch is still running. When manageConsent reaches the new gate, its own MIXED_UNKNOWN check has already passed. So shouldSendConsentUMPRequest will normally accept the request. If the audience flipped in between, the request is declined and the timeout still ends the wait.

Threading needs care. The UMP callbacks arrive on the UI thread. manageConsent can be called from the constructor, from the advertising-ID delegate, and now from the timer thread. mConsentUMPDone, mConsentUMPWaitExpired, mConsentUMPRequested, mCallManageConsentAfterConsentUMPReady and the timer reference are all read and written under synchronized (this). That is the same monitor onSplashRemoved and the request thread's wait-flag block already use. None of those critical sections calls back into onSplashRemoved or blocks, so sharing the monitor is harmless. I read the decision under the lock and act outside it. Post-processing and the timeout handler each copy the re-call flag into a local, clear it, release the lock, and only then call manageConsent. The gate releases the lock before calling manageConsentUMP. Java monitors are reentrant, so even the nested case would not deadlock, but keeping calls out of the lock is clearer.

Exactly one of the two completions should win. Post-processing cancels and nulls the timer, sets mConsentUMPDone, and takes the re-call flag. The timeout handler first checks mConsentUMPDone and returns if UMP got there first, so it cannot also trigger a call. Otherwise it cancels its own timer, so the timer thread does not linger, and takes the re-call flag. Whoever takes the flag first makes the single call. The timer is created only when none exists, so repeated gated calls inside the window share one deadline.

Here is a concrete run. The audience is known, the prefetch starts, and the advertising ID returns synchronously. At present, manageConsent immediately clears mShouldCallManageConsent and posts to "/privacy/v4/rest/consent/config/…". When UMP later reports success with no form available, post-processing sees mCallManageConsentAfterConsentUMPReady false and does nothing. With the new lines, manageConsent sees mConsentUMPDone false and arms the flag. mConsentUMPRequested is already true from the prefetch, so it starts only the 3000 ms timer and returns. When onConsentInfoUpdateSuccess calls post-processing, the timer is cancelled, the flag is taken, and manageConsent runs the request with UMP settled.

A second run: the audience starts as MIXED_UNKNOWN. At present the prefetch is declined and manageConsent returns at the audience gate. When the age is later set and manageConsent runs again, the request goes out and UMP is never asked. With the new lines, that later call reaches the UMP gate and finds mConsentUMPRequested false. It starts manageConsentUMP, which now passes shouldSendConsentUMPRequest, and it waits for the result or at most 3000 ms.

If UMP answers before the advertising ID arrives, nothing changes from today except the extra check. The gate sees mConsentUMPDone true and passes straight through. Post-processing found no armed re-call. The delegate path then calls manageConsent normally.

The constructor comment about the prefetch becomes incomplete. It says the request is skipped while the audience is mixed with no age, but now manageConsent makes it later. I extend that comment. I also comment the UMP fields, since their roles are no longer implicit. The constructor initialises the new flags alongside the existing mConsentUMPDone = false. The other comments about the advertising-ID paths and the "only once" request stay true.

Callers see no API change. No signature changes, and no request body, storage key or analytics field changes. The only visible difference is timing: onRemoteConsentModeReady and the listeners can now fire up to 3000 ms later if UMP is slow or silent. The consent tests probably drive the UMP callbacks through a stubbed UserMessagingPlatform. If they do not, the flow still completes, but only after the timeout, and that still has to be checked.

A test should pin down four things. No config request goes out while UMP is pending. Exactly one request goes out after the UMP success callback. Exactly one goes out after the timeout when UMP never answers, with a late UMP callback triggering no second one. A mixed-unknown start followed by setting the age leads to exactly one UMP request and then the config request.

@@ -55,6 +55,8 @@
 
     //server request timeout in milliseconds
     private static final int SERVER_REQUEST_TIMEOUT = 4000;
+    //longest time in milliseconds manageConsent waits for the UMP consent information update
+    private static final int UMP_WAIT_TIMEOUT = 3000;
     private static final String TAG = ConsentManager.class.getSimpleName();
     private PublishingSDKAppInfo mAppInfo;
     private LocalStorage mLocalStorage;
@@ -103,8 +105,16 @@
     private boolean mAdInfoRecieved;
     private ConsentForm mConsentFormUMP;
     private ConsentInformation mConsentInformationUMP;
+    //true once the UMP consent information update (and form load, if any) has finished
     private boolean mConsentUMPDone;
+    //true when manageConsent is waiting for UMP and must be called again once it is ready
     private boolean mCallManageConsentAfterConsentUMPReady;
+    //true once requestConsentInfoUpdate has been started
+    private boolean mConsentUMPRequested;
+    //true when the wait for UMP timed out and manageConsent may proceed without it
+    private boolean mConsentUMPWaitExpired;
+    //bounds the wait for UMP, null when no wait is running
+    private Timer mConsentUMPWaitTimer;
 
     /**
      * Called once a valid consent status is known, either from the server result or from the
@@ -203,8 +213,11 @@
         };
 
         mConsentUMPDone = false;
+        mConsentUMPRequested = false;
+        mConsentUMPWaitExpired = false;
         // The UMP request starts before the advertising ID lookup; it is skipped while the
-        // audience is mixed with no age.
+        // audience is mixed with no age, and manageConsent then starts it once the audience is
+        // known.
         manageConsentUMP(); // prefetch
 
         AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mAppInfo.getActivity(), new AdvertisingIdClient.AdvertisingIdUpdateDelegate() {
@@ -283,6 +296,13 @@
         if (!mShouldCallManageConsent)
         {
             Log.v(TAG, "manageConsent not calling because it was already called.");
+            return;
+        }
+
+        // The server request waits until the UMP consent information update has finished, or
+        // until the wait for it times out. Either completion calls manageConsent again.
+        if (!waitForConsentUMP())
+        {
             return;
         }
 
@@ -951,6 +971,67 @@
         //not using this
     }
 
+    /**
+     * Returns true when manageConsent may send its request: the UMP update has finished or the
+     * wait for it has timed out. Otherwise arms the call back into manageConsent, starts the UMP
+     * request if it was never started, and starts the wait timeout.
+     */
+    private boolean waitForConsentUMP()
+    {
+        boolean startRequest;
+        synchronized (this)
+        {
+            if (mConsentUMPDone || mConsentUMPWaitExpired)
+            {
+                return true;
+            }
+            mCallManageConsentAfterConsentUMPReady = true;
+            startRequest = !mConsentUMPRequested;
+            if (mConsentUMPWaitTimer == null)
+            {
+                mConsentUMPWaitTimer = new Timer();
+                mConsentUMPWaitTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run()
+                    {
+                        onConsentUMPWaitExpired();
+                    }
+                }, UMP_WAIT_TIMEOUT);
+            }
+        }
+        Log.v(TAG, "manageConsent waiting for UMP consent information update.");
+        if (startRequest)
+        {
+            manageConsentUMP();
+        }
+        return false;
+    }
+
+    private void onConsentUMPWaitExpired()
+    {
+        boolean callManageConsent;
+        synchronized (this)
+        {
+            if (mConsentUMPWaitTimer != null)
+            {
+                mConsentUMPWaitTimer.cancel();
+                mConsentUMPWaitTimer = null;
+            }
+            if (mConsentUMPDone)
+            {
+                return;
+            }
+            Log.d(TAG, "onConsentUMPWaitExpired: UMP did not finish in time, consent=" + getConsentUMP());
+            mConsentUMPWaitExpired = true;
+            callManageConsent = mCallManageConsentAfterConsentUMPReady;
+            mCallManageConsentAfterConsentUMPReady = false;
+        }
+        if (callManageConsent)
+        {
+            manageConsent();
+        }
+    }
+
     private void manageConsentUMP()
     {
         Log.d(TAG, "manageConsentUMP::");
@@ -958,6 +1039,14 @@
         if (!shouldSendConsentUMPRequest()) {
             Log.d(TAG, "manageConsentUMP::not shouldSendConsentRequest");
             return;
+        }
+
+        synchronized (this) {
+            if (mConsentUMPRequested) {
+                Log.d(TAG, "manageConsentUMP::already requested");
+                return;
+            }
+            mConsentUMPRequested = true;
         }
 
         // Requests are always tagged as under the age of consent.
@@ -1055,10 +1144,18 @@
     }
 
     private void manageConsentUMPPostProcess() {
-        Log.d(TAG, "manageConsentUMPPostProcess:mConsentUMPDone=" + mConsentUMPDone + " mCallManageConsentAfterConsentUMPReady=" + mCallManageConsentAfterConsentUMPReady);
-        mConsentUMPDone = true;
-        if (mCallManageConsentAfterConsentUMPReady) {
+        boolean callManageConsent;
+        synchronized (this) {
+            Log.d(TAG, "manageConsentUMPPostProcess:mConsentUMPDone=" + mConsentUMPDone + " mCallManageConsentAfterConsentUMPReady=" + mCallManageConsentAfterConsentUMPReady);
+            mConsentUMPDone = true;
+            if (mConsentUMPWaitTimer != null) {
+                mConsentUMPWaitTimer.cancel();
+                mConsentUMPWaitTimer = null;
+            }
+            callManageConsent = mCallManageConsentAfterConsentUMPReady;
             mCallManageConsentAfterConsentUMPReady = false;
+        }
+        if (callManageConsent) {
             manageConsent();
         }
     }
